When the home screen is recreated, for example after the system reclaims the app in the background, it does not remember which bottom tab the user was on and opens on the starting tab again. Bring the user back to the tab they had selected, so returning to the app does not lose their place. A fresh launch should keep choosing its tab as it does today.

When `onCreate` receives a non-null `savedInstanceState`, all it does with it, beyond passing it to the base class, is call `popDetailFragments()`, which returns to the plain tab view. Which tab that view shows is decided without the bundle. The starting tab most likely comes from the `HomeConstant.DEFAULT_TAB` extra of the launching intent, with the first tab as the fallback. That suits a launch, but on recreation the same old intent is read again and the user's own choice is gone. Nothing here records the selection, so there is nothing to restore from.

The selection has to be written when state is saved and put to use early enough on the way back. `onSaveInstanceState` can ask `mTabLayout` for its selected position, which is what the user sees, so no separate field has to track it. For the restore, the obvious spot is the existing `savedInstanceState != null` block, selecting the tab there. I decide against it: by then the base `onCreate` has probably built the tabs on the wrong one, and selecting another would run the tab listener, which probably also reports a click the user never made. Instead I place the saved position into the intent's `DEFAULT_TAB` extra before `super.onCreate` runs. The normal start-up path then picks it up as if the launch had asked for that tab, and there is no second route for choosing the first one. This rests on the base class reading the intent within `super.onCreate` or later, which still has to be checked.

Take a user on position 2 when the activity is destroyed, started from an intent without the extra. Today the bundle holds nothing about tabs, the intent is unchanged, and the screen probably comes back on position 0. With the new code the bundle holds 2, the extra becomes 2 before `super.onCreate`, and the screen starts on position 2. On a first launch the bundle is null, `restoreSelectedTab` returns at once and the intent keeps whatever it carried. The guide screen starts this activity with an explicit intent, so that path behaves as before.

Two edge cases matter. `getSelectedTabPosition()` gives -1 when no tab is selected, and the lookup also falls back to -1 when the key is missing, so only values of 0 or more touch the intent. If state is saved before the tab layout exists, nothing is written and the same fallback applies. The launch-source report still runs first, so it sees the intent as it arrived, and every other extra is left alone.

A test should recreate the activity with the third tab selected and expect the third tab, including when the original intent asked for a different one. It should also start the activity with a null bundle and an explicit `DEFAULT_TAB`, and expect that tab. A last case worth pinning down is that restoring sends no tab click report.

@@ -66,6 +66,11 @@
      */
     private static final int DOUBLE_CLICK_TIMEOUT = 500;
     /**
+     * Saved-state key for the position of the selected tab; written in onSaveInstanceState and
+     * read back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
      * Indexed by tab position, so the order must match the host_tab_bar_item titles and the
      * HomeTab ordinals.
      */
@@ -162,12 +167,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, ahead of any setup the base class performs.
         SingleReportUtils.reportLaunchSourceFromPush(this);
+        // Also before super.onCreate, so the restored tab is in place when the intent is read.
+        restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         mLifeCycle.onCreate();
         // On recreation the fragment manager restores the back-stack detail fragments; popping
         // them returns to the plain tab view.
         if (savedInstanceState != null) {
             popDetailFragments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // -1 means that no tab was saved or selected; the intent then keeps its own starting tab.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (selectedTab >= 0) {
+            // Handing the tab over as the starting tab avoids a later switch, which would be
+            // reported as a click.
+            getIntent().putExtra(HomeConstant.DEFAULT_TAB, selectedTab);
         }
     }
 
